The film detail page repeats the same small pieces of logic in several places. Every text field is null-checked by hand with its own if-block. The rule that turns a relative picture path into a full resource URL is copied for the poster and again for every gallery picture. The show time is fetched and checked a second time for the countdown. The gallery refresh null-checks the picture list three times. This makes the two refresh paths noisy and easy to get out of step, for example if the URL rule changes in one place only. Each rule should live in one place, and what the page shows must not change.

Today `refreshUI` starts by declaring eight strings, all set to the empty string. Then it runs one if-block per film field: pixtype, film name, country, pixlength and show time. Each block copies the getter's value only when it is not null. The story field gets the same treatment further down, after the director and actor lists. Each block calls `viewFilmInfo.getFilmInfo()` and the getter twice. The whole group exists only to say "use the value, or empty when it is missing". That rule is stated six times and each copy can drift on its own.

The resource URL rule is worse, because it carries behaviour rather than a default. The poster takes `getPicture()` and tests that it is not null, not empty and does not start with "http://". Only then does it prepend the resource prefix. `refreshFilmsLogoUI` runs the same test, word for word, on each `PicList` entry before storing it in `urls`. A comment there says it uses "the same prefix rule as the poster", which shows the two copies are meant to stay identical. Nothing in the code makes sure they do.

The countdown has its own small duplication. `playTime` already holds the show time, defaulted to empty. The countdown code then calls `getFshowtime()` again into a separate variable and repeats the null-and-empty test. It also uses an else branch to reset the value to empty. Once `playTime` is known never to be null, that whole test reduces to one emptiness check.

In `refreshFilmsLogoUI` the picture list is null-checked three times. There is an early return when `getPicList()` is null, then `picList != null` in the URL branch, then `viewFilmInfo != null && viewFilmInfo.getPicList() != null` before `setSelection`. The method also fetches the list again for the adapter, although it already holds it in a local. After the early return, none of these later checks can fail, so they only make a reader wonder whether they can.

My plan is two small private helpers and making the callers use them. The first returns its argument, or empty when the argument is null. The second applies the URL rule and returns the result. The five field declarations and story become single lines that call the first helper. The poster and the gallery loop both call the second. The countdown tests `playTime` directly. `refreshFilmsLogoUI` reads the list once, returns if it is null, and then uses that local for the size test, the adapter and the selection.

I considered keeping the poster and gallery as they are and only sharing the prefix string in a constant. That would still leave two copies of the three-part condition, and the condition is what most needs to match. I also considered a generic helper for the director and actor joins. Those lists have different element types with different getters, so a shared helper would still need a loop at each call site to pull out the names. That gains little and is a different concern from value normalisation, so I leave those loops alone. The score block is also left as it is, since it is not a copy of anything else here.

The edge cases come down to keeping the exact semantics of the old conditions. The null-default helper returns the same object when it is not null, so an empty string from the server stays empty and whitespace is kept. The URL helper must pass null through unchanged, because the old poster code handed a null url straight to `ImageLoaderInputSize`, and the gallery stored null into `urls[i]`. It must also leave empty strings and values starting with "http://" untouched, just as the old condition did. I keep the check case-sensitive and limited to "http://" rather than widening it, since widening would change which pictures get the prefix.

For the countdown, the old logic calls `getCountDownDays` only when the show time is neither null nor empty. Otherwise it shows an empty string. With the new code, `playTime` is empty exactly when the show time was null or empty, so `getCountDownDays(playTime)` runs in exactly the same cases and gets the same string. For the gallery, I keep the `size() > 0` guard around rebuilding `urls`. An empty list therefore still leaves any earlier `urls` in place while the adapter gets the empty list. The selection still moves to index 1 only when there are more than one picture.

Take a reply whose film has a null pixtype, a picture of "a.jpg" and a show time of null. The old code shows "类型：" with nothing after it and loads the poster from the resource prefix followed by "a.jpg". The countdown variable starts as null, fails the test, and is reset to empty, so the countdown view is blank. The new code gives the same three results: "类型：", the same prefixed URL, and an empty countdown, because `playTime` is empty and the call is skipped.

Now take a gallery with two pictures, "http://x/1.jpg" and "2.jpg". The old loop stores the first unchanged, because it starts with "http://", and stores the second with the prefix in front. The adapter gets the list and the selection moves to index 1. The new loop stores the same two strings in the same order, the adapter gets the same list, and `size() > 1` still selects index 1. The click listener therefore opens the image pager with an identical array.

The comments need care. The "each field defaults to empty" note above the declarations stays true, now by way of the helper. The countdown comment is reworded so that it still explains why a missing show time gives a blank label, now in terms of `playTime`. The comment that the gallery uses the same prefix rule as the poster becomes literally true through the shared helper. The helpers get short doc comments that state the null, empty and "http://" pass-through, so the rule is written down once.

A test should check that a film reply with null and missing fields gives the same labels as before. It should also check that a relative poster path and relative gallery paths come out with the same prefix, and that absolute and empty paths come through unchanged. A null show time should give a blank countdown. The existing screen test launches this activity with film id "1001" and entry code 1, so it can be extended to check the gallery's `urls` array and the countdown label for such a reply. Nothing outside this class calls these methods, and the intent extras, request code and handler flow are untouched.

@@ -197,29 +197,14 @@
 		picList = viewFilmInfo.getPicList();
 		// Each field defaults to "", so a missing value shows as an empty label rather than
 		// "null".
-		String pixType = "";
-		String filmName = "";
-		String area = "";
-		String filmTime = "";
-		String playTime = "";
+		String pixType = emptyIfNull(viewFilmInfo.getFilmInfo().getPixtype());
+		String filmName = emptyIfNull(viewFilmInfo.getFilmInfo().getFilmName());
+		String area = emptyIfNull(viewFilmInfo.getFilmInfo().getCountry());
+		String filmTime = emptyIfNull(viewFilmInfo.getFilmInfo().getPixlength());
+		String playTime = emptyIfNull(viewFilmInfo.getFilmInfo().getFshowtime());
 		String actors = "";
 		String directors = "";
-		String story = "";
-		if (viewFilmInfo.getFilmInfo().getPixtype() != null) {
-			pixType = viewFilmInfo.getFilmInfo().getPixtype();
-		}
-		if (viewFilmInfo.getFilmInfo().getFilmName() != null) {
-			filmName = viewFilmInfo.getFilmInfo().getFilmName();
-		}
-		if (viewFilmInfo.getFilmInfo().getCountry() != null) {
-			area = viewFilmInfo.getFilmInfo().getCountry();
-		}
-		if (viewFilmInfo.getFilmInfo().getPixlength() != null) {
-			filmTime = viewFilmInfo.getFilmInfo().getPixlength();
-		}
-		if (viewFilmInfo.getFilmInfo().getFshowtime() != null) {
-			playTime = viewFilmInfo.getFilmInfo().getFshowtime();
-		}
+		String story = emptyIfNull(viewFilmInfo.getFilmInfo().getGutdescipty());
 		if (viewFilmInfo.getFilmInfo().getScore() != null) {
 			String score = viewFilmInfo.getFilmInfo().getScore();
 			try {
@@ -271,24 +256,15 @@
 			}
 			tv_actors.setText("主演：" + actors);
 		}
-		if (viewFilmInfo.getFilmInfo().getGutdescipty() != null) {
-			story = viewFilmInfo.getFilmInfo().getGutdescipty();
-		}
 		tv_story.setText("剧情：" + story);
-		String url = viewFilmInfo.getFilmInfo().getPicture();
-		if (url != null && !url.equals("") && !url.startsWith("http://")) {
-			url = "http://img.cinema-assets.example:8080/resource/" + url;
-		}
 		ImageLoaderInputSize imageLoaderInputSize = new ImageLoaderInputSize(
-				url, iv_icon, true, 500);
+				toResourceUrl(viewFilmInfo.getFilmInfo().getPicture()), iv_icon, true, 500);
 		imageLoaderInputSize.displayImage();
-		String countdown = viewFilmInfo.getFilmInfo().getFshowtime();
-		// An empty or missing show time leaves the countdown blank instead of calling the date
-		// parser.
-		if (countdown != null && !countdown.equals("")) {
-			countdown = getCountDownDays(countdown);
-		} else {
-			countdown = "";
+		// playTime is "" for an empty or missing show time, which leaves the countdown blank
+		// instead of calling the date parser.
+		String countdown = "";
+		if (!playTime.equals("")) {
+			countdown = getCountDownDays(playTime);
 		}
 		tv_upcoming_countdown.setText(countdown);
 		String movieType = viewFilmInfo.getFilmInfo().getFilmTypeId();
@@ -320,35 +296,48 @@
 		return distanceDays;
 	}
 
+	/**
+	 * Returns the value itself, or "" when it is null.
+	 */
+	private String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
 	private void refreshFilmsLogoUI() {
 		if (viewFilmInfo == null) {
 			return;
 		}
-		if (viewFilmInfo.getPicList() == null) {
+		List<PicList> picList = viewFilmInfo.getPicList();
+		if (picList == null) {
 			return;
 		}
-		List<PicList> picList = viewFilmInfo.getPicList();
 		// 获取图片URLS
-		if (picList != null && picList.size() > 0) {
+		if (picList.size() > 0) {
 			// Rebuilt on every refresh, one entry per picture, using the same prefix rule as the
 			// poster.
 			urls = new String[picList.size()];
 			for (int i = 0; i < picList.size(); i++) {
-				String url = picList.get(i).getPicture();
-				if (url != null && !url.equals("") && !url.startsWith("http://")) {
-					url = "http://img.cinema-assets.example:8080/resource/" + url;
-				}
-				urls[i] = url;
+				urls[i] = toResourceUrl(picList.get(i).getPicture());
 			}
 		}
 		// The adapter gets the same list, so each gallery position lines up with urls.
-		adapter = new MovieInfoImageAdapter(context, viewFilmInfo.getPicList());
+		adapter = new MovieInfoImageAdapter(context, picList);
 		gallery.setAdapter(adapter);
-		if (viewFilmInfo != null && viewFilmInfo.getPicList() != null
-				&& viewFilmInfo.getPicList().size() > 1) {
+		if (picList.size() > 1) {
 			// With more than one picture, the gallery opens on the second one (index 1).
 			gallery.setSelection(1);
 		}
+	}
+
+	/**
+	 * Prefixes a relative picture path with the resource location. Null, empty and "http://"
+	 * values come back unchanged.
+	 */
+	private String toResourceUrl(String url) {
+		if (url != null && !url.equals("") && !url.startsWith("http://")) {
+			url = "http://img.cinema-assets.example:8080/resource/" + url;
+		}
+		return url;
 	}
 	private String[] urls = null;
 
